Make reading a remote role's occupation type tolerant of spelling. Today only the exact display strings are recognised, so "student", "SELF_EMPLOYED" or "Self Employed" gives a role without an occupation type, and sending that role back then loses the type. Differences in upper and lower case, and in spaces, hyphens or underscores, should no longer matter. Text that is still unknown should keep giving no type. The strings we send must stay exactly as they are, so a type that arrived in another spelling goes out in the standard one.

getDomainOccupationType compares the incoming string with six literals in a `when`, and that comparison is exact. "Student" gives EmploymentStatus.STUDENT, while "student" falls to the `else` branch and gives null. The KDoc above the function says so openly, so this is a deliberate limit and not a slip. It is still a poor fit for text that comes from another system, because a difference that carries no meaning makes the whole value disappear.

The loss does not stop at reading. getRemoteOccupationType maps null to null, so a role whose type was not recognised has no type to send back. If a user opens such a role, changes the phone number and saves, the type goes out as null, assuming the save goes through toRemoteModel, which is probably the case. Nothing signals this, since null is also the normal value for a role without a type.

The file also gives its own example of a second spelling. getOccupationName produces "Self Employed" with a space, and its comment points out that the type string has a hyphen. The same status is therefore already written in two ways here, and getDomainOccupationType accepts only one of them. Country lookup is more forgiving: its KDoc says that "us" and "US" match the same entry. Treating the occupation type in a similar way makes the two lookups in toDomainModel easier to predict.

The smallest fix would be to add more literals to the reading `when`, such as "student" and "Self Employed". I do not want that, because the list of variants grows quickly and would always miss one. Calling equals with ignoreCase on each literal is better, but it still rejects "Self Employed" and "SELF_EMPLOYED", where the separator differs. I prefer to strip the separators from both sides and then compare without regard to case, which covers all these variants with a single rule.

The comparison needs something to iterate over, so the six pairs move into a map from status to type string. Once that map exists, keeping a second copy of the strings in getRemoteOccupationType would only invite the two to drift apart, so that function looks its answer up in the same map. The file header promises that the strings of both directions match, and with one table that holds by construction. A status without an entry gives null from the lookup, just as it does from the present `else` branch.

For the separators I choose exactly the space, the hyphen and the underscore. Keeping only letters would be shorter, but it would also turn something like "Student 2" into STUDENT, which is a guess and not a spelling variant. The comparison stays an equality test on the whole string and never a prefix or substring test. This matters because "Employed" is contained in both "Self-Employed" and "Unemployed", and a looser search could return the wrong status.

Take "self employed" as an input. Under the present lines no literal equals it, so the domain type is null and getRemoteOccupationType returns null for that value. Under the new lines the input becomes "selfemployed" and the table's "Self-Employed" becomes "SelfEmployed". These are equal when case is ignored, so the result is SELF_EMPLOYED, and writing it gives "Self-Employed". For "Student" both the old and the new lines give STUDENT and write "Student" again.

The edge cases stay simple. A null type returns null before any comparison takes place. An empty string, or one made only of separators, becomes the empty string, which equals no stripped table entry, so it also gives null. A word that is not in the table, such as "Contractor", still gives null. No two of the six names become equal after stripping and ignoring case, so the order of the map cannot influence the result.

Callers can notice two things. Some roles that used to have a null occupationType now have a value. When such a role is sent back, the type is written in the table's spelling and not in the one that was received, and if its occupation is null, getOccupationName can now derive a name from the type. I think both are wanted, but the comments have to say so. The header's claim that a type keeps its text on the way there and back becomes false for the variants, and the KDoc about exact matching becomes wrong altogether.

A test should pin down that each of the six standard strings goes through toDomainModel and toRemoteModel and comes back unchanged. It should also check that "student", "SELF_EMPLOYED", "Self Employed" and "home maker" reach the right status and go out as "Student", "Self-Employed", "Self-Employed" and "Homemaker". Finally it should check that null, an empty string, "Contractor" and "Student 2" all give a null type, so that nobody later widens the match into guessing.

@@ -1,8 +1,9 @@
 /*
  * Converts between the remote role model and the domain Role. Country and state are resolved from
- * codes, and occupation types go between fixed display strings and EmploymentStatus values. The
- * type strings used in each direction match, so a type converted to the domain and back keeps its
- * text.
+ * codes, and occupation types go between display strings and EmploymentStatus values. Both
+ * directions use one table of type strings. Reading ignores case and word separators, while writing
+ * always gives the spelling in the table, so a type converted to the domain and back keeps its
+ * meaning and ends up in the standard spelling.
  */
 package com.calvitra.android.data.model
 
@@ -11,9 +12,25 @@
 import app.model.Role
 import app.model.State
 
+// Remote type string of each status. Both getDomainOccupationType and getRemoteOccupationType use
+// this table, so an entry added here works in both directions.
+private val OCCUPATION_TYPE_NAMES = mapOf(
+    EmploymentStatus.STUDENT to "Student",
+    EmploymentStatus.SELF_EMPLOYED to "Self-Employed",
+    EmploymentStatus.UNEMPLOYED to "Unemployed",
+    EmploymentStatus.EMPLOYED to "Employed",
+    EmploymentStatus.RETIRED to "Retired",
+    EmploymentStatus.HOME_MAKER to "Homemaker",
+)
+
+// Characters that are ignored when a type string is read, as in "Self-Employed" or "home maker".
+private const val WORD_SEPARATORS = " -_"
+
 /**
  * Country lookup compares alpha2Code case-insensitively, so "us" and "US" match the same entry,
  * and an unmatched or null code gives a null country.
+ *
+ * The occupation type is matched by getDomainOccupationType, which also ignores case.
  */
 fun RemoteRole.toDomainModel(state: State?): Role {
     return Role(
@@ -31,40 +48,34 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "student" or any other string maps to null.
+ * Matching ignores case and word separators, so "student" gives STUDENT, and "self employed" and
+ * "SELF_EMPLOYED" both give SELF_EMPLOYED. The rest of the text must match in full, and any other
+ * string maps to null.
  */
 private fun getDomainOccupationType(type: String?): EmploymentStatus? {
-    return when (type) {
-        "Student" -> EmploymentStatus.STUDENT
-        "Self-Employed" -> EmploymentStatus.SELF_EMPLOYED
-        "Unemployed" -> EmploymentStatus.UNEMPLOYED
-        "Employed" -> EmploymentStatus.EMPLOYED
-        "Retired" -> EmploymentStatus.RETIRED
-        "Homemaker" -> EmploymentStatus.HOME_MAKER
-        else -> null
-    }
+    val name = type?.withoutSeparators() ?: return null
+    return OCCUPATION_TYPE_NAMES.entries
+        .find { it.value.withoutSeparators().equals(name, ignoreCase = true) }
+        ?.key
+}
+
+private fun String.withoutSeparators(): String {
+    return filterNot { it in WORD_SEPARATORS }
 }
 
 /**
- * Each status maps back to the same string that getDomainOccupationType accepts, and null maps to
- * null.
+ * Each status maps to its standard string in OCCUPATION_TYPE_NAMES, whatever spelling it was read
+ * from, and null maps to null.
  */
 private fun EmploymentStatus?.getRemoteOccupationType(): String? {
-    return when (this) {
-        EmploymentStatus.STUDENT -> "Student"
-        EmploymentStatus.SELF_EMPLOYED -> "Self-Employed"
-        EmploymentStatus.UNEMPLOYED -> "Unemployed"
-        EmploymentStatus.EMPLOYED -> "Employed"
-        EmploymentStatus.RETIRED -> "Retired"
-        EmploymentStatus.HOME_MAKER -> "Homemaker"
-        else -> null
-    }
+    return this?.let { OCCUPATION_TYPE_NAMES[it] }
 }
 
 // Falls back to a display name derived from the occupation type when no occupation is set.
 private fun getOccupationName(occupation: String?, occupationType: EmploymentStatus?): String? {
     // EMPLOYED has no fallback here, so an employed role with no occupation yields null.
     // SELF_EMPLOYED gives "Self Employed" without the hyphen used in the type string.
+    // getDomainOccupationType reads both spellings as SELF_EMPLOYED.
     return occupation ?: when (occupationType) {
         EmploymentStatus.STUDENT -> "Student"
         EmploymentStatus.SELF_EMPLOYED -> "Self Employed"
@@ -77,7 +88,8 @@
 
 /**
  * For example, a Role with occupation null and occupationType RETIRED gives occupation "Retired"
- * and type "Retired". Country and state become their codes, or null when absent.
+ * and type "Retired". Country and state become their codes, or null when absent. The type is always
+ * written in its standard spelling, even if it was read in another one.
  */
 fun Role.toRemoteModel(): RemoteRole {
     return RemoteRole(
